The contacts screen shows every contact the account has, with no way to narrow it down. A user with a long contact list cannot find one person by UID or by the name shown on the row. Add case-insensitive search. It should keep only the contacts whose UID, or whose displayed name for the current mode (WeChat name in "lock" mode, site username otherwise), contains the query. A blank query brings the full list back. A list refreshed while a search is active should stay filtered. Asking the adapter for the item at a position should return the contact actually shown there.

Today the adapter keeps a single list, mContacts. The constructor takes the caller's list as it is, and updateAdapter swaps it in and calls notifyDataSetChanged. getCount reports its size and getView binds mContacts.get(i) for every position. Nothing sits between the list the activity hands over and the rows on screen, so every contact always gets a row. getItem returns null, so even code that wants the contact behind a row cannot ask the adapter for it.

The activity builds the adapter with contactsData and a level, and later calls updateAdapter with the same pair. Whatever I add has to leave those two calls compiling and behaving as they do when nobody searches. With no query set, mContacts should still be the caller's own list object, exactly as now. Then any code that grows contactsData and relies on the shared reference keeps working.

So I keep two references. mAllContacts holds the list the caller last gave. mContacts becomes either that same list, when no query is active, or a fresh list of matches in their original order. getView and getCount already read only mContacts, so the binding code needs no change at all. The positions it sees are the filtered positions.

The search entry point has to be something the activity calls from its search box, so it must be public and named. I call it filterContacts(String query). It trims the query. A null or blank query clears the filter, and anything else is lower-cased with the default locale and stored in mQuery. It then recomputes mContacts and notifies the list. I use null in mQuery to mean no filtering, so an unset query and a cleared one look the same.

The obvious alternative is to implement Filterable and return an android.widget.Filter. That fits the platform's search widgets, but Filter runs performFiltering on a worker thread. That thread would iterate the caller's list while the activity may still be appending network results to it on the main thread, which risks a ConcurrentModificationException or a half-read list. A contact list is small, and matching a few strings per row is cheap. A synchronous method that must be called on the UI thread avoids the race entirely, so I go that way and say so in its comment.

What should a query match? The honest answer is what the row shows. Every row shows "UID: " plus the uid. A null uid is printed as "UID: 0", so for matching I read a null uid as "0" too; otherwise typing 0 would miss a row that visibly contains a 0. The name part depends on level, as in getView. The "lock" branch shows getWeChatName, and the other branch shows getUsername. matchesQuery follows the same level.equals("lock") test, so what can be found is always what is on screen. I deliberately do not match the fixed prefixes such as "微信锁粉 - ", since every row would then match a query made from them.

The comparison goes through a small containsQuery(Object) helper. It returns false for null and otherwise lower-cases value.toString() and checks contains(mQuery). Taking Object lets one helper handle the uid and the names whatever their exact types are. The existing code already compares getUid() with null and concatenates it into text, so it is a reference type with a sensible toString. Chinese text is unaffected by lower-casing, and Latin names become case-insensitive.

updateAdapter changes slightly. When data is non-null it now stores the list in mAllContacts and sets mContacts from the same matching step before notifying. With no query, that step returns mAllContacts itself, so the result is identical to today's assignment. With a query active, the fresh list is filtered straight away, using the level just passed in. When data is null, the level still changes silently as before and nothing is re-filtered or notified. I keep that so the method's existing behaviour on a null list stays as it is. The next non-null update or search call brings the rows in line with the new level.

The constructor records the list in both fields. No query can be set yet, so both point at the caller's list. The field initialiser for mAllContacts points at the initial empty mContacts, so an adapter built with null data still filters an empty list rather than a null one.

getItem now returns mContacts.get(i) instead of null. Once rows can be filtered, a position from a click no longer indexes the activity's own list. The adapter is the only place that knows which contact sits at a position, so this is the part of the feature a caller would notice outside search. Its return type stays Object, and getItemId stays as it is.

Two examples make the difference concrete. Take two contacts in site mode: uid 1001 with username "Alice", and a null uid with username "bob". Today getCount is 2 and both rows show, whatever anyone types. After the change, filterContacts("B") stores "b". Alice fails on "1001" and on "alice", bob fails on "0" but matches "bob", so getCount becomes 1 and getItem(0) returns bob. filterContacts("0") matches 1001 through its uid and bob through the null-read-as-0 uid, so both rows come back. filterContacts("  ") or filterContacts(null) clears the query, and mContacts is the caller's list again.

One edge case remains. While a query is active, mContacts is a separate list. If the activity adds contacts to its own list and calls notifyDataSetChanged directly, the new contacts will not appear until the next updateAdapter or search call. With no query nothing changes, since the shared reference is kept. I note in the field comment which list mContacts is in each state, so the next reader is not surprised. level must still be non-null, as the existing comment in getView already requires. Matching reads it too, but only when a query is set.

The header comment describing the class has to mention the search behaviour and the new getItem result, or it becomes incomplete. The file needs java.util.Locale for the lower-casing, and that import is part of the work. Nothing in the binding, the date formatting, the avatar choice or the tag backgrounds changes.

A test should pin down that with no query mContacts is the same object the caller passed, both after construction and after updateAdapter. It should check that matching ignores case and checks the uid, with a null uid matching "0". Lock mode should match the WeChat name and not the username, and the other mode the reverse. A blank or null query should restore the full list, and a query set before updateAdapter should apply to the new list. getItem should return the filtered contact at a position.

@@ -4,7 +4,8 @@
  * matching time. Any other level shows a site username, registration time, VIP level and the
  * WeChat binding state. Both modes format the record's dateline as local date and time and choose
  * between a WeChat avatar URL and the server avatar; updateAdapter sets the level and, for
- * non-null data, the list.
+ * non-null data, the list. filterContacts narrows the rows to contacts whose uid or displayed
+ * name contains a query, ignoring case, and getItem returns the contact shown at a position.
  */
 package com.telsalia.task.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyContactsAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,11 +35,22 @@
      * dataStr is recomputed for each row inside getView and is used only there.
      */
     private String level, dataStr;
+    /**
+     * The full list last handed in by the caller. mContacts is this same list while no search
+     * query is set, and a separate list of the matching contacts, in their original order, while
+     * one is.
+     */
+    private List<UserInfoData> mAllContacts = mContacts;
+    /**
+     * The current search query, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String mQuery;
 
     public MyContactsAdapter(Context context, List<UserInfoData> data, String lv) {
         mContext = context;
         level = lv;
         if (data != null) {
+            mAllContacts = data;
             mContacts = data;
         }
     }
@@ -45,7 +58,10 @@
     public void updateAdapter(List<UserInfoData> data, String lv) {
         level = lv;
         if (data != null) {
-            mContacts = data;
+            mAllContacts = data;
+            // A query set earlier stays in force and is applied to the new list, matching the
+            // fields of the new level.
+            mContacts = matchContacts();
             notifyDataSetChanged();
         }
     }
@@ -57,7 +73,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The contact at this position of the shown list, which may be filtered.
+        return mContacts.get(i);
     }
 
     @Override
@@ -165,6 +182,56 @@
         return convertView;
     }
 
+    /**
+     * Keeps only the contacts whose uid or displayed name contains the query, ignoring case. A
+     * null or blank query shows every contact again. Must be called on the UI thread.
+     */
+    public void filterContacts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mContacts = matchContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when no query is set, otherwise a new list holding the
+     * matching contacts in their original order.
+     */
+    private List<UserInfoData> matchContacts() {
+        if (mQuery == null) {
+            return mAllContacts;
+        }
+        List<UserInfoData> matches = new ArrayList<UserInfoData>();
+        for (UserInfoData contact : mAllContacts) {
+            if (matchesQuery(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks the same texts a row shows: the uid, with a null uid read as 0, and the WeChat name
+     * in "lock" mode or the site username otherwise.
+     */
+    private boolean matchesQuery(UserInfoData contact) {
+        Object uid = contact.getUid() != null ? contact.getUid() : "0";
+        if (containsQuery(uid)) {
+            return true;
+        }
+        if (level.equals("lock")) {
+            return containsQuery(contact.getWeChatName());
+        }
+        return containsQuery(contact.getUsername());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     public class ViewHolder {
         private TextView loginTime;
         private ImageView userAvatar;
